On the my-family screen, the only sign of which of the five tabs is open is visual: the accent title colour and the underline. Someone using a screen reader hears the same thing for every tab header and cannot tell which page is showing, or that a swipe has moved to another one. The header of the open tab should report itself as selected to accessibility services and the other four should not. This should hold from the moment the screen opens and after every tab change, whether by tap, swipe or code. Titles, colours, underlines and red dots should stay as they are.

The constructor marks the open tab in one way only. For header index 0 it sets the title to FamilyTabHolder.accentTextColor and makes lineImage visible; the others get different styling. That is enough for someone looking at the screen, but neither a text colour nor an underline image is something the platform passes on as "this is the current one". Every header is a plain clickable view with a title, so a screen reader describes all five alike.

The platform already has a place for this fact: the selected state of a View. It is false by default, it is copied into the node information that accessibility services read, and changing it sends the matching accessibility event. Nothing in the header setup touches it, so it stays false on the open tab as well. The need is therefore small: keep that state in step with the pager, for the headers in tabViews.

There are two moments to cover. The first is opening. The pager starts on page 0, and asking it for the page it is already on does not produce a page-selected callback, so a listener alone would leave header 0 unmarked until the first real change. The loop that gives the headers their initial look already has the index at hand, so v1.view.setSelected(index == 0) belongs there, next to the condition that picks the accent colour. The second moment is any later change, and for that the pager's page-selected callback is the right source. Taps end in viewPager.setCurrentItem, the activity goes through selectTab, and swipes are handled by the pager itself; all three arrive at that callback.

I could hook the click listeners instead, but that would miss swipes and the activity's own calls. TabPageChangeListener is the other candidate, since it already walks over the headers on its own. I prefer a second, small listener in this view: the starting state is set here, so the rule for moving it sits beside it, and the existing listener keeps its job untouched. The pager accepts several listeners and calls each of them, so adding one takes nothing away from the first.

I also considered writing the state into a content description. That needs new translated strings, and a description on the header would replace what the reader collects from its children. An accessibility delegate that reports the state without setting it would work too, but then I would have to send the change events by hand. setSelected does both. Its one side effect is that it passes down to child views and can switch drawables that have a selected variant. The title colours are set directly in code, so they do not react; the header layout's backgrounds probably have no such variant, but that still has to be checked.

The order of the updates matters a little. Selecting a header sends an event straight away, and a service may read the row in response. Going from tab 3 back to tab 1 in a single pass would select header 1 while header 3 still claims to be selected. So I clear the other headers first and select the new one last. At the time of the announcement, exactly one header is then marked.

Taking a swipe from page 0 to page 3 as the example: at present the five headers report false, false, false, false, false both before and after it. With the change they report true, false, false, false, false on opening, and false, false, false, true, false once the callback delivers position 3. When the activity asks for tab 2 immediately after building the view, the callback fires with 2 and the mark moves from header 0 to header 2.

A test should build the view and check that only tabViews.get(0).view.isSelected() is true, then move the pager to 3 and back to 1, checking after each step that exactly one header is selected and that its index equals the pager's current item. It is also worth asserting that title colours and underline visibility match what they are today, since the new state is meant to sit beside them and not replace them.

@@ -4,7 +4,8 @@
  * share one index order, so header i, title i and page i describe the same tab. The constructor
  * wires header clicks and page changes to helper listeners, registers a FamilyChatCleaner on the
  * event bus with a reference back to this view, and opens on tab 0. onDetachedFromWindow removes
- * that registration, and refreshTabs reads the red-dot state again.
+ * that registration, and refreshTabs reads the red-dot state again. The header of the open tab
+ * also carries the view's selected state, so that a screen reader can tell it from the others.
  */
 package com.talvavia.solsavio.module.family.main.mine;
 
@@ -98,6 +99,14 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         // TabPageChangeListener gets the same page list, in the same order as the headers.
         this.viewPager.addOnPageChangeListener(new TabPageChangeListener(this, tableBases));
+        // Taps, swipes and selectTab all end in this callback, so it is the one place that moves
+        // the selected state from header to header.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                markSelectedHeader(position);
+            }
+        });
         int i;
         for (i = 0; i < this.tabViews.size(); ++i) {
             this.tabViews.get(i).view.setOnClickListener(new TabClickListener(this, i));
@@ -110,6 +119,9 @@
             final int index = v1.index;
             final ImageView lineImage = v1.lineImage;
             final TextView nameText = v1.nameText;
+            // The pager reports no page change for the page it starts on, so the first selected
+            // state is set here together with the first highlight.
+            v1.view.setSelected(index == 0);
             if (index == 0) {
                 nameText.setTextColor(FamilyTabHolder.accentTextColor);
                 lineImage.setVisibility(0);
@@ -164,6 +176,24 @@
         } else {
             this.mainTab.lotteryRedDotIcon.setVisibility(8);
         }
+    }
+
+    /**
+     * Gives the header at the position the selected state and takes it from all others. This is
+     * what accessibility services read; title colors and underlines are not touched here.
+     *
+     * @param position index of the page that is now open
+     */
+    private void markSelectedHeader(final int position) {
+        // Selecting a view sends an accessibility event at once, so the other headers are cleared
+        // first and two headers never claim to be selected at that moment.
+        for (int i = 0; i < this.tabViews.size(); ++i) {
+            if (i != position) {
+                this.tabViews.get(i).view.setSelected(false);
+            }
+        }
+
+        this.tabViews.get(position).view.setSelected(true);
     }
 
     /**
